A history date row knows only its date, so nothing in it can say that this is the day the user has picked. Two rows for one date, one chosen and one not, are the same in every respect, and a list comparing them has no reason to redraw either.

Let a row also carry whether it is the selected one, and keep that through parcelling, comparison and its printed text. Its id must not depend on selection. Rows built from a date alone must stay unselected and print as today. Drawing the highlight is separate work.

The row holds one value, its date, and its equality, hash, id and printed text are all derived from it. The class comment says so outright: equality, hash and id all come from that date alone. That is fine for a row that only prints a weekday and a day number, but it leaves no place for state that belongs to the row and not to the date. Selection is the obvious state of that sort in a strip of history dates, and today whoever wants it has to keep it beside the rows and match it back to them.

The weakness shows most clearly in comparison. For new Date(1000), any two rows are equal, both hash to 1000 and both have the id "1000". If the user picks that day and the list is rebuilt, the new row is indistinguishable from the old one, so code that compares old and new rows concludes that nothing has happened. Keeping the mark outside the row therefore does not just cost bookkeeping, it also hides the change from any comparison of rows.

I want the row to have a second immutable value, a public final boolean named selected next to the public final date. The existing one-argument constructor stays and delegates with false. That matters because the calendar card builds its rows from a date only and the date view reads item.date for all its formatting; both keep compiling and keep getting an ordinary, unselected row. A mutable flag would be shorter, but the class is described as immutable, and flipping a flag on a row already handed to a list would change the old and new state at once, which is exactly what defeats a comparison.

Because the row is immutable, moving the selection means replacing two rows: the one losing the mark and the one gaining it. I add withSelected for that, so a caller does not have to unpack the date and call the constructor again. When the requested state is the one the row already has, it returns the row itself, so running it over a whole strip of dates creates new objects only for the rows that really change.

The id deliberately ignores selection. It is the date's epoch milliseconds as text, and it answers which row this is, not how the row looks at present. With the flag mixed in, picking a day would look like one row vanishing and another arriving. With the id left alone and equality covering the flag, the two rows for new Date(1000) both answer "1000" but are no longer equal, which reads as the same row with new content. I put that reason in the comment above the return, since it is the decision most likely to be undone by someone tidying up.

The hash has to agree with equality, and an unselected row can keep the value it has now. So it returns the date's hash unchanged when the flag is off and mixes the flag in when it is on: for new Date(1000) the plain row still gives 1000 and the selected one gives 31001. The printed text follows the same rule. An unselected row prints exactly what it prints at present, and a selected one gets ", selected=true" before the closing bracket, so two rows that differ only in selection do not look identical in a message.

Parcelling needs the most care, because the two sides must agree on order. Today one Serializable is written and one is read. I write the date first as before, then an int that is 1 or 0, and read them back in that order into locals before constructing. An int is the simple choice, since it does not depend on a newer platform call for booleans. A null date is still handed to the constructor, which still rejects it. The parcelled form does become longer, for unselected rows too. A Parcel is meant for passing objects around and not for storage, so reader and writer should always be the same build, but it still has to be checked that nothing keeps these bytes for longer.

Selection here is simply what the caller says; the row does not compare itself with some chosen day. I considered having it work out a match by calendar day, but that would bring a time zone into a class that has none, and the owner of the list probably knows which day was tapped anyway. It also means nothing on screen changes by itself: the view has to start reading the flag before a highlight appears.

A test should pin that the one-argument constructor gives an unselected row with the old hash and text, and that a selected and an unselected row for one date are unequal but share an id. It should also send both states through a Parcel and expect equal rows back, ideally with two rows written one after the other so that a mismatch in what is read would surface. Last, withSelected should return the same instance when nothing changes, and leave the row it is called on untouched when something does.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single non-null Date as an immutable ListItem row that can be sent through a Parcel as a
- * Serializable; equality, hash and id all come from that date alone.
+ * Wraps a single non-null Date, and whether that date is the selected one, as an immutable ListItem
+ * row that can be sent through a Parcel. Equality and hash cover both values; the id comes from the
+ * date alone, so selecting a row changes its content but not its identity.
  */
 package app.history;
 
@@ -16,14 +17,17 @@
 public final class HistoryDateItemViewModel implements ListItem {
     public static final Parcelable.Creator<HistoryDateItemViewModel> CREATOR = new HistoryDateItemViewModelCreator();
     public final Date date;
+    public final boolean selected;
 
     public static final class HistoryDateItemViewModelCreator implements Parcelable.Creator<HistoryDateItemViewModel> {
         @Override
         public HistoryDateItemViewModel createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The single Serializable is cast back to Date, and a null read would be rejected by
-            // the constructor.
-            return new HistoryDateItemViewModel((Date) in.readSerializable());
+            // Read in the order of writeToParcel. The Serializable is cast back to Date, and a null
+            // read would be rejected by the constructor.
+            Date date = (Date) in.readSerializable();
+            boolean selected = in.readInt() != 0;
+            return new HistoryDateItemViewModel(date, selected);
         }
 
         @Override
@@ -33,8 +37,24 @@
     }
 
     public HistoryDateItemViewModel(Date date) {
+        this(date, false);
+    }
+
+    public HistoryDateItemViewModel(Date date, boolean selected) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.date = date;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns a row for the same date with the given selection state, or this row if it already has
+     * that state.
+     */
+    public HistoryDateItemViewModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new HistoryDateItemViewModel(this.date, selected);
     }
 
     @Override
@@ -47,16 +67,18 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof HistoryDateItemViewModel) || !Intrinsics.areEqual(this.date, ((HistoryDateItemViewModel) other).date)) {
+        if (!(other instanceof HistoryDateItemViewModel)) {
             return false;
         }
-        return true;
+        HistoryDateItemViewModel that = (HistoryDateItemViewModel) other;
+        return this.selected == that.selected && Intrinsics.areEqual(this.date, that.date);
     }
 
     @Override
     public String getId() {
         // Uses the date's epoch milliseconds as the id, so equal dates always give equal ids; for
-        // example, new Date(0) gives "0".
+        // example, new Date(0) gives "0". Selection is left out on purpose: a row that becomes
+        // selected is still the same row.
         return String.valueOf(this.date.getTime());
     }
 
@@ -67,13 +89,17 @@
 
     @Override
     public int hashCode() {
-        return this.date.hashCode();
+        int result = this.date.hashCode();
+        return this.selected ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("HistoryDateItemViewModel(date=");
         sb.append(this.date);
+        if (this.selected) {
+            sb.append(", selected=true");
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -82,5 +108,6 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeSerializable(this.date);
+        out.writeInt(this.selected ? 1 : 0);
     }
 }
